The hash calculation in MediaCardItem spells out the same multiply-and-add step, null check included, once for each of its four fields. That is easy to get wrong when a field changes. State it once over the list of fields, with every hash value staying exactly as it is today.

Today hashCode keeps a running result that starts at 1. For accountId, avatarGif, content and normalUrl in turn, it multiplies by 31 and adds either the field's own hash or 0 for null. The four statements differ only in the field name, and each names its field twice, so a copied step can easily check one field and hash another. The only real information here is which fields take part and in what order, and the arithmetic buries it.

Arrays.hashCode over an object array is specified to do this same calculation: start at 1, multiply by 31 for each element, add 0 for null. Handing it the four fields in their present order therefore keeps every value. Objects.hash would read slightly shorter, but on Android it needs API level 19, and I would have to check the minimum level the app supports. Arrays.hashCode has no such concern. A private null-safe helper would remove the ternaries but still leave four near-identical steps. The price of the array is one small allocation per call, which should not matter for a card model.

With all four fields null, the present lines give 31 to the fourth power, 923521, and the array form gives the same, so the comment stating that figure stays true. With accountId set to "a", whose hash is 97, and the rest null, both forms reach 128 after the first field and 3813248 at the end. With only normalUrl set to "a", both give 923618. Those last two differ because position counts, so I want a short remark that the field order affects the value, to stop someone sorting the list casually.

A test should pin these three numbers, since they cover nulls, the seed and the order together. The class is Serializable, and I add no field or method to it, so its serialized shape is not affected. Apart from the method body, only an import for Arrays is needed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MediaCardItem implements Serializable {
 
@@ -73,18 +74,13 @@
         // items always get equal hashes. With every field null the result is 31^4 = 923521.
         // Changing a field after the item is in a hash-based collection changes its hash, and
         // lookups will then miss it.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((accountId == null) ? 0 : accountId.hashCode());
-        result = prime * result
-                + ((avatarGif == null) ? 0 : avatarGif.hashCode());
-        result = prime * result
-                + ((content == null) ? 0 : content.hashCode());
-
-        result = prime * result
-                + ((normalUrl == null) ? 0 : normalUrl.hashCode());
-        return result;
+        // The order of the fields affects the value.
+        return Arrays.hashCode(new Object[] {
+                accountId,
+                avatarGif,
+                content,
+                normalUrl
+        });
     }
 
 }
